The registry servlet's startup configuration is all-or-nothing. If a properties file is found, only its keys reach the engine and the built-in defaults are dropped. A deployment that wants to change one setting must therefore copy every other one. A file that exists but fails to read is silently ignored, so the engine starts half-configured, and the stream is never closed. There is also no way to adjust a single setting from the deployment descriptor.

Settings should be layered instead: defaults first, then the file, then any `juddi.` init parameters. An unreadable file should stop startup.

Today `init` makes an empty `Properties` and resolves the file path from the `juddi.propertiesFile` init parameter, falling back to `/WEB-INF/juddi.properties` when that parameter is blank. It then asks the servlet context for the resource. If a stream comes back, `props.load(is)` runs and nothing else is added. The existing comment says as much: none of the defaults are merged in. If the stream is null, nineteen `RegistryEngine.DEFAULT_*` values are put under their `PROPNAME_*` keys. The two sources never combine.

That split causes the weakness. A file is almost always used to override one or two values, such as the operator name or the datasource. Yet once a file is present, every setting it leaves out reaches `new RegistryEngine(props)` as absent. Whether the engine copes with a missing key depends on code elsewhere, probably some lookup with its own fallback and probably not for every key. The servlet, though, already has a complete and correct default set. It simply refuses to use it whenever a file exists.

Take an example. A file contains only one line, setting the key named by `PROPNAME_OPERATOR_NAME` to "Local Registry". Under the present lines, `props` holds exactly one entry. Under the new lines, `props` holds all nineteen default entries, and that one key carries "Local Registry" instead of `DEFAULT_OPERATOR_NAME`. With no file at all, both versions give the same nineteen defaults.

The error handling is the second problem. The whole block sits in a `try` whose `catch (IOException ioex)` is empty. If the resource opens but reading fails partway, `props` keeps whatever lines were parsed before the failure. The engine is then built from that partial set, with no defaults, because the defaults only live in the `else` branch. On top of that, the `InputStream` from `getResourceAsStream` is never closed on any path.

The third gap is overriding from the deployment descriptor. The servlet already reads one init parameter, so the descriptor is a natural place to change a value. Today the only option is to point at a whole different file. I want any init parameter whose name starts with `juddi.` to override the merged result. The file-name parameter itself is excluded: it also starts with `juddi.` but is not a registry setting. This prefix rule relies on the `PROPNAME_*` constants probably all starting with `juddi.`. That still has to be checked against `RegistryEngine`, and if some key does not, it can still be set from the file.

For the order of layers, I build the defaults first, load the file over them, and apply init parameters last. `Properties.load` on a table that already holds keys simply replaces the matching ones, so the file wins over the defaults without extra code.

The code invites one alternative: chaining with `new Properties(defaults)`. I am not taking it. The comment after construction says the constructor adds `props` to `Config`, and that probably works by iterating entries or calling `putAll`. Chained defaults are only visible through `getProperty`, not through `keySet`, `entrySet` or `putAll`, so they would silently vanish. Flattening everything into one table with `put` avoids that.

To keep `init` readable, the nineteen `put` calls move out of the `else` branch into a private static method that returns a fresh `Properties` holding the defaults. The calls stay the same and keep the same `Integer.toString` conversions for the numeric limits. Only the indentation changes, because they are no longer nested in the `try`. The init-parameter pass gets its own private static method too. Both are private, so nothing outside the class can come to rely on them, and `getRegistry`, `init`, `destroy` and the two existing constants keep their signatures.

For the read failure, I catch `IOException` around `props.load(is)` only and rethrow it as a `ServletException`. The message names the path, and the original exception is kept as the cause. `init` already declares `ServletException`, and the container treats it as the servlet being unavailable. That is the right outcome for a configuration file that exists but cannot be read: silently starting on partial data is worse. A `finally` closes the stream, and any `IOException` from `close` itself is ignored, since the properties are already in memory by then. The outer `try` disappears because nothing else in that stretch throws `IOException`.

For init parameters, I read names from `config.getInitParameterNames()`. I type the enumeration as `Enumeration<?>` and cast each element to `String`. That compiles against both the older raw signature and the generic one. A null enumeration is treated as empty. A value that is null or only whitespace is skipped rather than overriding a setting with an empty string. This mirrors how a blank `juddi.propertiesFile` already counts as absent. Other values are trimmed before they are stored, since descriptor values often carry surrounding whitespace from the XML layout. Take a descriptor that sets a `juddi.` key naming the datasource to " jdbc/other ". Today that parameter is ignored entirely. Under the new lines, the engine sees "jdbc/other", whatever the file or defaults said. A parameter with an unrelated name, such as one for another framework, is left alone.

Several comments have to follow the change. The file header says defaults are used only when the resource is missing, and must now describe the three layers. The comment under `is != null` says the defaults are not merged in, which will be false. The comment above the `else` branch goes with the branch. I keep the blank-value comment and the servlet-context resolution comment, since that behaviour stays. The `@throws` line on `init` should mention the unreadable file. The list of unset keys (operator URL, UDDI version, validation, replication flags) remains accurate for the defaults, so I carry it onto the new method.

Some things do not change. The call to `super.init(config)` stays first. `registry` is still assigned and `registry.init()` still runs after the properties are complete. `destroy` and `getRegistry` are untouched. One caller-visible difference is deliberate: with a file present, the engine now receives the default values for keys the file omits. A deployment that depended on such a key being absent would see different behaviour, but that is what this change asks for. The other deliberate difference is that an unreadable file now fails startup instead of being ignored.

A test should pin down a few cases, each checking what the constructed engine's configuration holds. With no resource, all nineteen defaults are present. With a one-key file, that key is overridden and the other eighteen defaults remain. With the same file plus a `juddi.`-prefixed init parameter for that key, the parameter's trimmed value wins. A blank init parameter leaves the file's value in place. The `juddi.propertiesFile` parameter never shows up as a setting. Finally, a resource stream that throws on read makes `init` throw `ServletException` with the `IOException` as its cause, and the stream is closed on both the success and the failure path.

@@ -1,14 +1,16 @@
 /*
  * Builds the UDDI registry engine when the web application starts and disposes of it when the
- * servlet is destroyed. Settings come from a properties resource named by an init parameter or
- * from a default path; when that resource is missing, a fixed set of defaults taken from
- * RegistryEngine's constants is used instead. The engine is kept in a static field, so every
- * servlet instance and every caller of getRegistry shares the one most recently initialised.
+ * servlet is destroyed. Settings are layered: a fixed set of defaults taken from RegistryEngine's
+ * constants comes first, the properties resource named by an init parameter or found at a default
+ * path is loaded over them, and servlet init parameters whose names start with "juddi." override
+ * both. The engine is kept in a static field, so every servlet instance and every caller of
+ * getRegistry shares the one most recently initialised.
  */
 package com.renmeno.juddi.registry;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -30,6 +32,11 @@
      */
     private static final String DEFAULT_PROPERTY_FILE =
             "/WEB-INF/juddi.properties";
+
+    /**
+     * 이 접두어로 시작하는 servlet init parameter 는 설정 파일과 기본값보다 우선한다.
+     */
+    private static final String INIT_PARAM_PREFIX = "juddi.";
     
     /**
      * UDDI Registry instance
@@ -39,7 +46,8 @@
     /**
      * Servlet 초기화 actions.
      * @param config ServletConfig instance for web config data object of RegistryServlet
-     * @throws ServletException if it results an error
+     * @throws ServletException if it results an error, including a properties file that exists
+     *         but cannot be read
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -48,65 +56,34 @@
         super.init(config);
 
         // 서블릿 속성값과 JUDDI default 속성값을 셋팅할 Properties 를 생성한다.
-        Properties props = new Properties();
-        try {
-            // read a property file name from the servlet init parameter
-            String propFile = config.getInitParameter(CONFIG_FILE_PROPERTY_NAME);
-            // A blank or whitespace-only value counts as absent, so "  " falls back to the default
-            // path.
-            if (propFile == null || propFile.trim().length() == 0)
-                propFile = DEFAULT_PROPERTY_FILE;
-            // The path is resolved inside the web application through the servlet context, and the
-            // result is null when no resource exists there.
-            InputStream is = getServletContext().getResourceAsStream(propFile);
-            if (is != null) {
-                // When the file exists, only its own keys are passed on and none of the defaults
-                // below are merged in.
+        // Defaults come first so that a properties file only has to name the keys it changes.
+        Properties props = createDefaultProperties();
+        // read a property file name from the servlet init parameter
+        String propFile = config.getInitParameter(CONFIG_FILE_PROPERTY_NAME);
+        // A blank or whitespace-only value counts as absent, so "  " falls back to the default
+        // path.
+        if (propFile == null || propFile.trim().length() == 0)
+            propFile = DEFAULT_PROPERTY_FILE;
+        // The path is resolved inside the web application through the servlet context, and the
+        // result is null when no resource exists there.
+        InputStream is = getServletContext().getResourceAsStream(propFile);
+        if (is != null) {
+            // Keys in the file replace the matching defaults; keys it leaves out keep their
+            // defaults.
+            try {
                 props.load(is);
-            } else {
-                // Keys such as the operator URL, the UDDI version, message validation and the
-                // replication flags are not put here.
-                props.put(RegistryEngine.PROPNAME_OPERATOR_NAME,
-                        RegistryEngine.DEFAULT_OPERATOR_NAME);
-                props.put(RegistryEngine.PROPNAME_I18N_LANGUAGE_CODE,
-                        RegistryEngine.DEFAULT_I18N_LANGUAGE_CODE);
-                props.put(RegistryEngine.PROPNAME_I18N_COUNTRY_CODE,
-                        RegistryEngine.DEFAULT_I18N_COUNTRY_CODE);
-                props.put(RegistryEngine.PROPNAME_DISCOVERY_URL,
-                        RegistryEngine.DEFAULT_DISCOVERY_URL);
-                props.put(RegistryEngine.PROPNAME_ADMIN_EMAIL_ADDRESS,
-                        RegistryEngine.DEFAULT_ADMIN_EMAIL_ADDRESS);
-                props.put(RegistryEngine.PROPNAME_DATASOURCE_NAME,
-                        RegistryEngine.DEFAULT_DATASOURCE_NAME);
-                props.put(RegistryEngine.PROPNAME_AUTH_CLASS_NAME,
-                        RegistryEngine.DEFAULT_AUTH_CLASS_NAME);
-                props.put(RegistryEngine.PROPNAME_CRYPTOR_CLASS_NAME,
-                        RegistryEngine.DEFAULT_CRYPTOR_CLASS_NAME);
-                props.put(RegistryEngine.PROPNAME_DATASTORE_CLASS_NAME,
-                        RegistryEngine.DEFAULT_DATASTORE_CLASS_NAME);
-                props.put(RegistryEngine.PROPNAME_UUIDGEN_CLASS_NAME,
-                        RegistryEngine.DEFAULT_UUIDGEN_CLASS_NAME);
-                props.put(RegistryEngine.PROPNAME_VALIDATOR_CLASS_NAME,
-                        RegistryEngine.DEFAULT_VALIDATOR_CLASS_NAME);
-                props.put(RegistryEngine.PROPNAME_MAX_NAME_ELEMENTS,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_NAME_ELEMENTS));
-                props.put(RegistryEngine.PROPNAME_MAX_NAME_LENGTH,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_NAME_LENGTH));
-                props.put(RegistryEngine.PROPNAME_MAX_MESSAGE_SIZE,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_MESSAGE_SIZE));
-                props.put(RegistryEngine.PROPNAME_MAX_BUSINESSES_PER_PUBLISHER,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_BUSINESSES_PER_PUBLISHER));
-                props.put(RegistryEngine.PROPNAME_MAX_SERVICES_PER_BUSINESS,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_SERVICES_PER_BUSINESS));
-                props.put(RegistryEngine.PROPNAME_MAX_BINDINGS_PER_SERVICE,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_BINDINGS_PER_SERVICE));
-                props.put(RegistryEngine.PROPNAME_MAX_TMODELS_PER_PUBLISHER,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_TMODELS_PER_PUBLISHER));
-                props.put(RegistryEngine.PROPNAME_MAX_ROWS_LIMIT,
-                        Integer.toString(RegistryEngine.DEFAULT_MAX_ROWS_LIMIT));
+            } catch (IOException ioex) {
+                throw new ServletException(
+                        "Unable to read registry properties from " + propFile, ioex);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (IOException ioex) {
         }
+        // "juddi." 으로 시작하는 init parameter 는 기본값과 설정 파일 값을 모두 덮어쓴다.
+        applyInitParameters(config, props);
         // Registry instance 를 생성한다.
         registry = new RegistryEngine(props);
         // The constructor has already added props to Config; init then builds the function maker
@@ -127,6 +104,76 @@
     }
 
     /**
+     * RegistryEngine 상수로부터 기본 설정값을 담은 Properties 를 생성한다.
+     * Keys such as the operator URL, the UDDI version, message validation and the replication
+     * flags are not put here.
+     * @return 기본 설정값을 담은 새 Properties
+     */
+    private static Properties createDefaultProperties() {
+        Properties props = new Properties();
+        props.put(RegistryEngine.PROPNAME_OPERATOR_NAME,
+                RegistryEngine.DEFAULT_OPERATOR_NAME);
+        props.put(RegistryEngine.PROPNAME_I18N_LANGUAGE_CODE,
+                RegistryEngine.DEFAULT_I18N_LANGUAGE_CODE);
+        props.put(RegistryEngine.PROPNAME_I18N_COUNTRY_CODE,
+                RegistryEngine.DEFAULT_I18N_COUNTRY_CODE);
+        props.put(RegistryEngine.PROPNAME_DISCOVERY_URL,
+                RegistryEngine.DEFAULT_DISCOVERY_URL);
+        props.put(RegistryEngine.PROPNAME_ADMIN_EMAIL_ADDRESS,
+                RegistryEngine.DEFAULT_ADMIN_EMAIL_ADDRESS);
+        props.put(RegistryEngine.PROPNAME_DATASOURCE_NAME,
+                RegistryEngine.DEFAULT_DATASOURCE_NAME);
+        props.put(RegistryEngine.PROPNAME_AUTH_CLASS_NAME,
+                RegistryEngine.DEFAULT_AUTH_CLASS_NAME);
+        props.put(RegistryEngine.PROPNAME_CRYPTOR_CLASS_NAME,
+                RegistryEngine.DEFAULT_CRYPTOR_CLASS_NAME);
+        props.put(RegistryEngine.PROPNAME_DATASTORE_CLASS_NAME,
+                RegistryEngine.DEFAULT_DATASTORE_CLASS_NAME);
+        props.put(RegistryEngine.PROPNAME_UUIDGEN_CLASS_NAME,
+                RegistryEngine.DEFAULT_UUIDGEN_CLASS_NAME);
+        props.put(RegistryEngine.PROPNAME_VALIDATOR_CLASS_NAME,
+                RegistryEngine.DEFAULT_VALIDATOR_CLASS_NAME);
+        props.put(RegistryEngine.PROPNAME_MAX_NAME_ELEMENTS,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_NAME_ELEMENTS));
+        props.put(RegistryEngine.PROPNAME_MAX_NAME_LENGTH,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_NAME_LENGTH));
+        props.put(RegistryEngine.PROPNAME_MAX_MESSAGE_SIZE,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_MESSAGE_SIZE));
+        props.put(RegistryEngine.PROPNAME_MAX_BUSINESSES_PER_PUBLISHER,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_BUSINESSES_PER_PUBLISHER));
+        props.put(RegistryEngine.PROPNAME_MAX_SERVICES_PER_BUSINESS,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_SERVICES_PER_BUSINESS));
+        props.put(RegistryEngine.PROPNAME_MAX_BINDINGS_PER_SERVICE,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_BINDINGS_PER_SERVICE));
+        props.put(RegistryEngine.PROPNAME_MAX_TMODELS_PER_PUBLISHER,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_TMODELS_PER_PUBLISHER));
+        props.put(RegistryEngine.PROPNAME_MAX_ROWS_LIMIT,
+                Integer.toString(RegistryEngine.DEFAULT_MAX_ROWS_LIMIT));
+        return props;
+    }
+
+    /**
+     * "juddi." 으로 시작하는 servlet init parameter 를 설정값에 덮어쓴다.
+     * @param config ServletConfig instance for web config data object of RegistryServlet
+     * @param props 덮어쓸 Properties
+     */
+    private static void applyInitParameters(ServletConfig config, Properties props) {
+        Enumeration<?> names = config.getInitParameterNames();
+        if (names == null) return;
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // The parameter that names the properties file is not a registry setting itself.
+            if (!name.startsWith(INIT_PARAM_PREFIX) || name.equals(CONFIG_FILE_PROPERTY_NAME))
+                continue;
+            String value = config.getInitParameter(name);
+            // A blank value counts as absent and leaves the current setting in place.
+            if (value == null || value.trim().length() == 0)
+                continue;
+            props.put(name, value.trim());
+        }
+    }
+
+    /**
      * Registry instance를 반환한다.
      * @return UDDI Registry instance
      */
